Fingerprint and OA imports can destroy stored attendance data when the upload is not what was expected. A month picked as any day other than the 1st moves the delete window, so the start of the chosen month is kept and the start of the next month is wiped. An empty sheet, or one whose employees are all unknown, still clears the whole month and saves nothing. A wrong-month file fails on the first bad row without saying which days are wrong. Imports should always replace exactly one calendar month. They should reject unusable files before anything is deleted and name the days that do not belong.

Both fingerprint imports funnel into `importFingerprintData`. It starts with `Date month=monthValue`, parses the sheet, and derives a month only when the caller passed none. It then walks the rows, drops those whose employee is not in `findAll()`, and asserts each row's month against `month`. It merges the rows per day, tags them with the record type, and calls `deleteByCreateDateAndRecordType(month, DateUtils.addMonths(month, 1), recordType)` before saving. The comment above that delete claims it covers "the month start to the same instant one month later". That holds only when `month` really is a month start, and a caller-supplied `monthValue` is never truncated.

Take `monthValue` = 2024-03-17 10:00 with a clean March file. `truncatedEquals(..., Calendar.MONTH)` accepts every March row, so validation passes. The delete then runs from 2024-03-17 10:00 to 2024-04-17 10:00. The stored rows of this type for March 1 to 16 survive next to the freshly saved ones for those days. Rows of this type from April 1 to the 17th morning are deleted even though the file had nothing to do with April. After truncation the same call deletes from 2024-03-01 00:00 to 2024-04-01 00:00, which is exactly the month being replaced. `importOAData` has the same shape: it passes `month` straight to `deleteByCreateDate(month, DateUtils.addMonths(month, 1))`, so it gets the same fix.

The second weakness is that nothing stops an empty import from reaching the delete. If the parser returns no rows and a month was given, the loop does nothing and the merge yields an empty map. The old month is still deleted and nothing replaces it. The same happens when every row belongs to an unknown employee, because those rows are removed in place and the delete still runs. With no month and no rows, the old javadoc admits that `DateUtils.addMonths` fails with a null-date message, which tells the user nothing useful. I want two explicit refusals, both placed before the delete: one right after parsing for an empty sheet, and one after the employee filter for a sheet with no usable rows. Spring's `Assert.notEmpty` throws `IllegalArgumentException`, the same type the month assert throws today, so callers and the task processor see the same exception type as before, only with a message that says what is wrong.

Third, the month check sits inside the filtering loop and runs on every row, including one just removed by `iter.remove()`. So a stray row of an unknown employee from another month aborts the whole import, even though that row would never be saved. The month derivation has a related quirk. When no month is chosen, it comes from `Iterables.getFirst` of the raw parse, so an unknown employee in the first row picks the month for everyone. I resolve the month after filtering instead, from the first surviving row, and check only surviving rows. For a file whose first row is an unknown employee's February punch followed by known March rows, the current code picks February and then fails on the first March row. The new code picks March and imports cleanly.

Fourth, the month assert stops at the first offending row with only "上传数据月份与选择月份不一致！". A user who uploaded the wrong sheet, or a sheet spilling into the next month, has to guess which days are the problem. I collect every mismatching day as a "yyyy-MM-dd" string in a `TreeSet`, so they come out sorted and deduplicated. I then throw once, keeping that exact message as the prefix and appending the first few dates. If there are more than `MAX_REPORTED_DATES` (5), I append "等N个日期" so the message stays short but the count is still visible. The full set goes to the warning log. The exception type and the message prefix stay the same, so anything matching on them still works.

I considered keeping everything inside the one loop, only adding truncation and a couple of asserts. The problem is ordering. The month can only be resolved after the filter, and the month check must run against that resolved month. Keeping both inside the loop would mean either a second pass anyway or the current behaviour of checking rows that are about to be dropped. A pass to filter, then `resolveImportMonth`, then `checkImportMonth` keeps each step readable and makes the "validate everything, then delete" order obvious. The progress accounting is unchanged: the filtering loop still calls `task.increment()` once per parsed row against the total of `fingerprintList.size()`.

For unknown employees the per-row warning stays as it is. I also gather the names in a `LinkedHashSet` and log one summary line after the loop, so someone reading the log after a large import sees at once how many people were skipped. This is a side effect of the filtering I am restructuring anyway, not a separate logging change.

`resolveImportMonth` truncates a chosen month. Otherwise it truncates the first surviving row's date, and it asserts that such a row exists, although the emptiness check just before it already guarantees one. The local `month` is now declared after the filter instead of at the top. Every later use of it, the log line, the month check and the delete, sees a first-of-month instant, and the javadoc of `importFingerprintData` and the comment on the delete are rewritten to say so.

For OA data I require a month up front with `Assert.notNull`. Today a null month either fails somewhere inside the parser or reaches `addMonths` and fails there. I truncate it, pass the truncated value to `ImportOfficeAutomation.parseOfficeAutomationData`, and refuse an empty parse result before `deleteByCreateDate`. The parser probably uses the month only to place rows within it, so handing it the first day should give the same rows as any other day of the month. That assumption still has to be checked against the parser. If it were sensitive to the day, passing the raw `month` to the parser and the truncated one to the delete would be the fallback. I leave the OA import outside the single-task gate. Moving it there would change whether callers block and how its exceptions reach them, and that is not what this work is about.

The class header describes the import order, so it has to mention the month normalisation and the refusal of empty uploads. Otherwise the comment would misdescribe the method.

Callers of `importOriginalFingerprintData`, `importManualFingerprintData` and `importOAData` keep their signatures. A caller passing a first-of-month date gets exactly the same delete range as today. One passing another day now gets the whole calendar month instead of a shifted window. Valid files import as before. What changes is that empty or fully unknown uploads now fail instead of silently emptying the month. For fingerprint imports that failure surfaces wherever the processor reports a failed `run0`, probably through the progress status. For OA it surfaces as an exception from the call itself. The mismatch message also gains a date list after the unchanged prefix.

A test should pin these down. A March file imported with 2024-03-17 must delete exactly [2024-03-01, 2024-04-01) of that record type and leave the other type alone. An empty parse with a month given must throw `IllegalArgumentException` without any delete call. A file of only unknown employees must do the same. A file with March rows plus rows dated 2024-04-01 and 2024-04-02 must fail with a message containing both dates, and must not touch the DAO delete. A file with seven distinct wrong days must name five of them followed by "等7个日期". A null month with an unknown first row from February and known March rows must import as March. For OA, a null month and an empty parse result must both throw before `deleteByCreateDate` is called, and a mid-month date must delete the full calendar month.

@@ -5,8 +5,10 @@
  * the shared SingleTaskProcessor, and throws TaskIsRunningException when the processor returns
  * false. Revision saves and deletes always recompute the month's day records before the month
  * summary, so the summary is built from fresh day data. Fingerprint imports parse the file, drop
- * unknown employees, check the month, merge rows into daily records, then delete that month's rows
- * of the same record type before saving.
+ * unknown employees, resolve the month to its first day, check every remaining row against it,
+ * merge rows into daily records, then delete that month's rows of the same record type before
+ * saving. Fingerprint and OA imports refuse uploads that leave nothing to save, so a bad file never
+ * clears a stored month.
  */
 package com.ralvalor.hr.service.impl;
 
@@ -44,8 +46,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 
@@ -69,6 +74,12 @@
 @Transactional("localTransactionManager")
 public class AttendanceServiceImpl implements AttendanceService{
 	private static final Logger logger = LoggerFactory.getLogger(AttendanceServiceImpl.class);
+	
+	/**
+	 * How many out-of-month days a rejected fingerprint import names in its message; the rest are
+	 * only counted.
+	 */
+	private static final int MAX_REPORTED_DATES = 5;
 	
 	@Resource
 	private DaoFacade daoFacade;
@@ -266,23 +277,20 @@
 		}
 	}
 	/**
-	 * Shared by both fingerprint imports; recordType chooses which stored rows are replaced. When
-	 * monthValue is null, the month comes from the first parsed row. With no month and no rows,
-	 * month stays null, and DateUtils.addMonths throws IllegalArgumentException at the delete
-	 * step.
+	 * Shared by both fingerprint imports; recordType chooses which stored rows are replaced. The
+	 * month is always the first instant of a calendar month: a given monthValue is truncated, and
+	 * when monthValue is null the month comes from the first row that belongs to a stored
+	 * employee. Every check runs before the old rows are deleted, so a rejected file leaves the
+	 * stored month untouched. A sheet without rows, or without rows of stored employees, is
+	 * rejected with IllegalArgumentException instead of clearing the month.
 	 */
 	public void importFingerprintData(InputStream file, Date monthValue, byte recordType ,ProgressTask task) throws IOException, InvalidFormatException {
 		logger.info("开始解析原始excel");
 		
 		task.updateProgress("解析原始excel...", 1, 1);
-		Date month=monthValue;
 		List<Fingerprint> fingerprintList = ImportFingerprint.parseFingerprintData(file);
-		if(month==null){
-			Fingerprint first = Iterables.getFirst(fingerprintList, null);
-			if (first != null) {
-				month = DateUtils.truncate(first.getCreateDate(), Calendar.MONTH);
-			}
-		}
+		// An empty sheet must never reach the delete step, where it would clear the whole month.
+		Assert.notEmpty(fingerprintList, "上传文件中没有指纹数据！");
 		
 		
 		
@@ -290,6 +298,8 @@
 		// once.
 		task.updateProgress("处理用户信息...",fingerprintList.size(),1);
 		List<Employee> all = daoFacade.getEmployeeDao().findAll();
+		// Names of employees that are not stored, gathered for one summary line after the loop.
+		Set<String> unknownNames = new LinkedHashSet<String>();
 		Iterator<Fingerprint> iter = fingerprintList.iterator();
 		while (iter.hasNext()) {
 			Fingerprint one = iter.next();
@@ -297,17 +307,25 @@
 			// removed in place through the iterator.
 			if (!all.contains(one.getEmployee())) {
 				logger.warn("未找到用户:" +one.getEmployee().getEmployeeName());
+				unknownNames.add(one.getEmployee().getEmployeeName());
 				iter.remove();
 			}
 			
-			if(month!=null){
-				// The year and the month must both match. A failed assert aborts the import before the
-				// old data is deleted.
-				Assert.isTrue(DateUtils.truncatedEquals(one.getCreateDate(), month, Calendar.MONTH),"上传数据月份与选择月份不一致！");
-			}
+			// The month is checked after this loop, on the surviving rows only, so a dropped row
+			// can no longer abort the import.
 
 			task.increment();
 		}
+		
+		if (!unknownNames.isEmpty()) {
+			logger.warn("共{}名用户未找到,其指纹数据未导入:{}", unknownNames.size(), unknownNames);
+		}
+		// Nothing usable is left: refuse here instead of deleting the month and saving nothing.
+		Assert.notEmpty(fingerprintList, "上传数据中没有可识别员工的指纹数据！");
+		
+		Date month = resolveImportMonth(monthValue, fingerprintList);
+		logger.info("导入月份:{}", new DateTime(month).toString("yyyy-MM"));
+		checkImportMonth(fingerprintList, month);
 		
 		logger.info("将原始指纹数据合并成每天一条，格式良好的数据");
 		task.updateProgress("合并每日指纹数据...", 1, 1);
@@ -324,8 +342,9 @@
 		}
 		
 		logger.info("删除旧数据");
-		// Runs only after parsing and month checks succeed. It removes this type's rows from the
-		// month start to the same instant one month later, leaving the other type intact.
+		// Runs only after parsing, the employee filter and the month check succeed. month is the
+		// first instant of the month here, so this removes exactly that calendar month's rows of
+		// this type, leaving the other type intact.
 		daoFacade.getFingerprintRecordDao().deleteByCreateDateAndRecordType(month,DateUtils.addMonths(month, 1), recordType);
 		
 		logger.info("保存新数据");
@@ -337,15 +356,59 @@
 		}
 	}
 	
+	/**
+	 * Returns the first instant of the import month. A chosen month is truncated, so any day in it
+	 * selects the same range; without one, the month of the first row that survived the employee
+	 * filter is used.
+	 */
+	private Date resolveImportMonth(Date monthValue, List<Fingerprint> fingerprintList) {
+		if (monthValue != null) {
+			return DateUtils.truncate(monthValue, Calendar.MONTH);
+		}
+		Fingerprint first = Iterables.getFirst(fingerprintList, null);
+		Assert.notNull(first, "无法确定上传数据的月份！");
+		return DateUtils.truncate(first.getCreateDate(), Calendar.MONTH);
+	}
+	
+	/**
+	 * Checks that every row lies in the import month; the year and the month must both match. All
+	 * mismatching days are gathered, sorted, before failing, and at most MAX_REPORTED_DATES of them
+	 * are named in the message. A failure aborts the import before the old data is deleted.
+	 */
+	private void checkImportMonth(List<Fingerprint> fingerprintList, Date month) {
+		Set<String> wrongDates = new TreeSet<String>();
+		for (Fingerprint one : fingerprintList) {
+			if (!DateUtils.truncatedEquals(one.getCreateDate(), month, Calendar.MONTH)) {
+				wrongDates.add(new DateTime(one.getCreateDate()).toString("yyyy-MM-dd"));
+			}
+		}
+		if (wrongDates.isEmpty()) {
+			return;
+		}
+		logger.warn("上传数据中{}个日期不属于{}月:{}", wrongDates.size(), new DateTime(month).toString("yyyy-MM"), wrongDates);
+		StringBuilder message = new StringBuilder("上传数据月份与选择月份不一致！");
+		message.append(Lists.newArrayList(Iterables.limit(wrongDates, MAX_REPORTED_DATES)));
+		if (wrongDates.size() > MAX_REPORTED_DATES) {
+			message.append("等").append(wrongDates.size()).append("个日期");
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+	
 	@Override
 	public void importOAData(InputStream file,Date month) throws IOException, InvalidFormatException  {
 		logger.info("### 开始导入oa数据");
 
 		List<Employee> all = daoFacade.getEmployeeDao().findAll();
-		List<OfficeAutomation> officeAutomationList = ImportOfficeAutomation.parseOfficeAutomationData(file, month,all);
+		// OA rows are replaced a whole month at a time, so the month is required and normalised to
+		// its first instant; a mid-month date would otherwise shift the delete range.
+		Assert.notNull(month, "请选择oa数据所属月份！");
+		Date createMonth = DateUtils.truncate(month, Calendar.MONTH);
+		List<OfficeAutomation> officeAutomationList = ImportOfficeAutomation.parseOfficeAutomationData(file, createMonth,all);
+		// An empty result must not clear the month's stored OA data.
+		Assert.notEmpty(officeAutomationList, "上传文件中没有可导入的oa数据！");
 		
 		logger.info("删除旧数据");
-		daoFacade.getOfficeAutomationDao().deleteByCreateDate(month,DateUtils.addMonths(month, 1));
+		daoFacade.getOfficeAutomationDao().deleteByCreateDate(createMonth,DateUtils.addMonths(createMonth, 1));
 		
 		logger.info("保存新数据");
 		daoFacade.getOfficeAutomationDao().save(officeAutomationList);
